Product entries arrive with several numbers and flags stored as text: the discount ("8.6"), the original price ("35.00") and the extra's selected marker ("true"). Every screen that wants to compare, compute or branch on them has to parse the strings itself. Today the one place that checks the selection treats any non-empty text, even "false", as selected. The product entry should offer typed, failure-safe readings of these values, plus the amount saved against the original price. The stored fields, their getters and setters, and the data format must stay exactly as they are.

The bean is a plain holder for one product as delivered in the pay data. Alongside the real numbers (actual_price as an int, days, id, time_end as a long) it keeps several values as strings. The field comment on discount says callers must parse it before using it as a number. The comment on the nested selected field says it is a string such as "true", not a boolean, so callers must compare text. original_price is also a string, "35.00" in the sample, while actual_price is an int. So the simplest question about a product, "how much does the user save", needs a parse, a null check and a subtraction in whatever class asks it.

I know of two consumers. The recharge activity decides the preselected product with a check that the extra is null or its selected text is empty. Any non-empty value counts as selected, so a server sending "false" would still preselect that item. The adapter shows the discount string as it is and only tests it for emptiness. Neither parses anything today. That is why the ad-hoc string checks are so loose. The bean is the natural home for the parsing, because it is the one class that knows these fields are text-encoded numbers and flags.

What I want is read-only helpers that give the parsed view of each string-encoded value. Each one returns a well-defined "no value" result instead of throwing. The raw getters stay untouched, because the adapter puts getDiscount() and getOriginal_price() straight into text views, and that has to keep working byte for byte.

For the numeric parse I use one private static helper built on Double.parseDouble. It returns Double.NaN for null, for blank text, and for anything that makes parseDouble throw NumberFormatException. I chose NaN over a boxed Double with null for two reasons. A caller doing arithmetic can test once with Double.isNaN. And NaN carries through the saved-amount calculation on its own, with no extra branch. The other route is a fallback parameter on each helper. That splits the "missing" decision across every call site, and a single documented sentinel is easier to check.

Naming needs care. A getter-style name such as getDiscountValue or isSelected would be picked up as a bean property by any serializer that works through accessors. If this object is ever written back out that way, new keys like discountValue would appear in the output. The bean is probably only ever read from server responses, but I don't want the helpers to risk changing the shape of anything. So I use names that are not bean accessors: discountAsNumber, originalPriceAsNumber, savedAmount and selectedAsBoolean. Setters are untouched and no fields are added, so deserialization sees exactly the same class shape as before.

discountAsNumber parses discount as it is. "8.6" gives 8.6, while null or "" gives NaN. I deliberately do not interpret what the number means, whether a rate or a fraction. The stored text carries no unit, and guessing would build a meaning into the bean that the data does not state.

originalPriceAsNumber parses original_price the same way. "35.00" gives 35.0. It does not strip a currency sign: "¥35.00" gives NaN, because parseDouble rejects it. I considered stripping the sign, since actual_text and every_day do carry "¥". But original_price in the sample is plain. Silently cutting characters could also turn some other odd text into a wrong number, so I would rather report "no value" and document that.

savedAmount combines originalPriceAsNumber with actual_price. If the original price cannot be parsed it returns NaN. Otherwise it returns Math.max(0d, original - actual_price). With the sample values, "35.00" and 30, that gives 5.0. The clamp exists because the header comment already warns that text and numbers can disagree. If the server sends an original price of "28.00" with an actual price of 30, a negative saving has no sensible display meaning, so the helper reports 0. Math.max with a NaN argument would also return NaN, but I still check NaN first so the intent is explicit.

For the flag, ProductsExtra gets selectedAsBoolean. It returns true only when selected, trimmed, equals "true" ignoring case. So "true" and " TRUE " give true, while null, "", "false" and "1" give false. The outer bean gets a selectedAsBoolean of its own that returns false when extra is null and otherwise delegates. A caller then does not need the extra-null check it writes today.

Here is how the sample and one odd input behave now and afterwards. With discount "8.6", original_price "35.00", actual_price 30 and selected "true", nothing in the class parses anything today. Afterwards discountAsNumber gives 8.6, originalPriceAsNumber gives 35.0, savedAmount gives 5.0, and both selectedAsBoolean methods give true. With selected "false", the current activity check treats the product as selected, because the text is not empty. The new selectedAsBoolean gives false.

That last difference is worth spelling out. The activity code is not touched by this work, so its behaviour stays exactly as it is today. The helper is stricter than the existing emptiness test, and switching the activity over would change which product gets preselected whenever the server sends something other than "true". That is a separate, deliberate decision for whoever owns that screen, not something to slip in here.

Several comments become inaccurate and need fixing. The class header says nothing here derives one field from another. That is still true of the stored data, so it stays, but I add that typed readings exist and that they parse on each call without changing the stored text. The discount field comment no longer needs to tell callers to parse it themselves; it points at discountAsNumber and its NaN result. The selected field comment says callers must compare text, and I change it to name selectedAsBoolean and its rules.

Edge cases to be aware of: parseDouble accepts surrounding whitespace, signs, exponents and the literals "NaN" and "Infinity". So "Infinity" for a discount would come back as an infinite value, not NaN. I document the helpers as returning NaN for text that cannot be parsed, rather than calling the accepted input "plain decimal", so the docs don't promise more validation than they do. None of the methods stores anything, so calling them in any order or repeatedly leaves the bean as it was.

A test should cover the following. discountAsNumber returns 8.6 for "8.6" and NaN for null, "" and "abc". originalPriceAsNumber returns 35.0 for "35.00" and NaN for "¥35.00". savedAmount returns 5.0 for "35.00" with 30, 0.0 for "28.00" with 30, and NaN when the original price is null. The nested selectedAsBoolean returns true for "true" and " True ", and false for null, "false" and "yes". The outer selectedAsBoolean returns false when extra was never set. The test should also check that getDiscount, getOriginal_price and getSelected still return the exact stored strings after the helpers are called.

@@ -2,7 +2,9 @@
  * Describes one purchasable product. It pairs numeric fields (actual_price, days, id, time_end)
  * with display strings that are already formatted, such as actual_text "¥30.00" and every_day
  * "¥7.62". It also holds a nested extra with a button label and a selected flag. Nothing here
- * derives one field from another, so the text and the numbers can disagree.
+ * derives one field from another, so the text and the numbers can disagree. The string-encoded
+ * numbers (discount, original_price) and the selected flag can also be read in typed form through
+ * read-only helpers, which parse the stored text on each call and never change it.
  */
 package com.dordanor.spot3d.entity;
 
@@ -30,7 +32,8 @@
     private int id;
     private String name;
     /**
-     * Kept as a string such as "8.6", so callers must parse it before using it as a number.
+     * Kept as a string such as "8.6"; discountAsNumber() returns it parsed, or Double.NaN when
+     * it is missing or cannot be parsed.
      */
     private String discount;
     private String every_day;
@@ -57,6 +60,15 @@
         return discount;
     }
 
+    /**
+     * Returns discount parsed as a number, for example 8.6 for "8.6". Returns Double.NaN when
+     * discount is null, blank or cannot be parsed, so callers should check with Double.isNaN
+     * before using the result. The stored text is left as it is.
+     */
+    public double discountAsNumber() {
+        return parseNumber(discount);
+    }
+
     public String getEvery_day() {
         return every_day;
     }
@@ -77,6 +89,28 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price parsed as a number, for example 35.0 for "35.00". Returns
+     * Double.NaN when original_price is null, blank or cannot be parsed; a text with a currency
+     * sign such as "¥35.00" is not accepted.
+     */
+    public double originalPriceAsNumber() {
+        return parseNumber(original_price);
+    }
+
+    /**
+     * Returns how much cheaper actual_price is than original_price, for example 5.0 for an
+     * original_price of "35.00" and an actual_price of 30. Returns 0 when actual_price is not
+     * below original_price, and Double.NaN when original_price cannot be parsed.
+     */
+    public double savedAmount() {
+        double original = originalPriceAsNumber();
+        if (Double.isNaN(original)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, original - actual_price);
+    }
+
     public long getTime_end() {
         return time_end;
     }
@@ -119,6 +153,33 @@
 
     public void setTime_end(long time_end) {
         this.time_end = time_end;
+    }
+
+    /**
+     * Returns true when extra is set and its selected flag reads as true; false when extra was
+     * never set.
+     */
+    public boolean selectedAsBoolean() {
+        return extra != null && extra.selectedAsBoolean();
+    }
+
+    /**
+     * Parses a decimal string such as "8.6" or "35.00". Surrounding whitespace is ignored.
+     * Returns Double.NaN for null, blank or unparseable text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -132,7 +193,8 @@
 
         private String buttonText;
         /**
-         * A string such as "true", not a boolean, so callers must compare text; null means unset.
+         * A string such as "true", not a boolean; selectedAsBoolean() compares the text, ignoring
+         * case and surrounding whitespace. null means unset.
          */
         private String selected;
 
@@ -144,6 +206,14 @@
             return selected;
         }
 
+        /**
+         * Returns true only when selected reads "true", ignoring case and surrounding whitespace.
+         * null, blank, "false" and any other text give false.
+         */
+        public boolean selectedAsBoolean() {
+            return selected != null && "true".equalsIgnoreCase(selected.trim());
+        }
+
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
